A response holds its class entries, each with a businessType, calssId, calssName and calssImageUrl, inside items inside cards, and any of those levels can be null. The bean only hands out the raw lists, so every screen has to repeat the nested walk and its null checks to list the classes, group them by business type, or find the card a class sits in. Let the response answer those questions itself, in response order and tolerating missing cards, items and data. Existing accessors and the names seen by mapping tools must stay as they are.

The bean today is storage and nothing more. Its header comment says so: every method only stores or returns a field, nested objects are shared by reference, and all fields start null. That suits a mapping target, but it leaves each reader to know how the response is nested. The value a screen wants is a DataBean, which sits in an item's data, inside a card's items, inside the response's cards.

The comment on the data field already admits the cost. Reading one DataBean value takes two null checks, the item's data and then the field inside it. That counts only from the item down. Starting from the response, the cards list can be null, a card in it can be null, its items can be null and an item can be null. A reader who forgets one of these gets a NullPointerException only for the response that happens to have that gap.

Take a response whose cards are a null element, then a card with one item whose data is null and whose datas is "x", then a card with one item whose data has calssId "12" and businessType "shop". With the present accessors, a plain nested loop calls getItems on the null card and throws. A loop that guards the card but not the data gets one step further and throws on the second card. With the new methods, classEntries returns a list of exactly one entry, the one with calssId "12", and cardPositionOfClass("12") returns 2.

That position has to be the index in the real cards list, not an index among the usable cards. The probable use is scrolling or jumping to the card that holds a class, and whoever does that works with the same list that getCards returns. So the loop counts null cards even though it never looks inside them. Returning 1 in the example above would point at the card without data, which is a quieter and worse mistake than an exception.

I put each question at the level that owns the answer. DataBean compares its own calssId and businessType, an item says whether it holds a given class, a card lists its entries and finds the item for a class, and the response joins the cards together. The alternative is one triple-nested loop per method at the top, but then the same guards would appear in every one of them. With the layered form, the walk over items appears in two short loops in the card and the walk over cards in two short loops in the response.

A helper outside the bean would also work, and would keep this class purely passive. I prefer to keep it here, because the question depends on the shape of this particular response: data is an object here and datas is text, and the header says the banner and bar beans have it the other way round. A shared helper would therefore need to know several item shapes, while methods on these classes need to know only their own.

Naming needs care. The comments in this file worry about field-based and accessor-based tools, and a mapper probably fills this bean. A method called getClassEntries would look like a property to an accessor-based tool and could turn up in serialized output. None of the new methods starts with get, is or set, and none of the classes gains a field, so neither kind of tool should see a new property under the usual naming rules. The header comment should say this, otherwise someone will one day tidy the names and break it.

For the same reason I do not cache anything. An index by calssId built once would be faster on repeated lookups, but setters stay public and the lists are live. A setCards call, an added item or a changed calssId would leave the index wrong. Computing from the lists on each call always matches their current content, and a response of this kind is probably small enough that walking it is cheap.

A missing value means different things for the two keys, and I want that settled. A null calssId is no identity, so looking one up finds nothing, even if some entry has no calssId. A missing businessType is still a fact about an entry that should be shown somewhere. So asking for the null type returns the entries without one, and the grouping keeps them under a null key. That way the groups together contain every entry that classEntries returns, and each group equals what classEntriesOfType gives for its key.

The null key restricts the choice of map. A sorted map with natural ordering would reject it, and would also replace the server's order with an alphabetical one. LinkedHashMap accepts null and keeps the groups in the order in which each type first appears. If the entries carry the types "shop", "food", "shop", the keys come out as "shop" and then "food", and the "shop" list holds the first and third entries in that order.

Nothing in the bean makes calssId unique, so a duplicate is possible. The lookups take the first match in response order, and findClassEntry goes through the card lookup, so the entry returned always comes from the card that findCardOfClass returns. The listing methods do not drop duplicates: if the server sends a class in two cards, it is probably meant to appear twice, and hiding one of them is not this bean's decision.

The returned lists are new on every call, so a caller can sort or trim one without disturbing the response. The DataBean objects in them are the live ones, in line with the rest of the file, where nested objects are shared by reference. Setting calssName on a returned entry therefore changes what its item reports. Copying the entries would break that convention and surprise anyone who updates one. The comment on the method states both halves.

Several existing comments need to follow. The header's claim that every method only stores or returns a field has to be narrowed to getters and setters. The comments on cards, items and data should point to the easier route, since those are the places where a reader would otherwise begin writing the nested loop. The accessors themselves keep their bodies and signatures, so code that already walks the lists carries on as before.

A test should build the three-card example and pin the single entry, the position 2, and that findCardOfClass returns the very object at that index. It should also check a fresh SpuBean, where the lists and the map are empty, the position is -1 and the object lookups return null. Beyond that I would cover a duplicate calssId in two cards, an entry without businessType appearing under the null key, and clearing a returned list without affecting the next call. Whether the project targets a language level that accepts the diamond operator still has to be checked, though that is very likely.

@@ -2,12 +2,20 @@
  * Holds a response with status text, an extra flag and a list of cards. Each card's items carry
  * one DataBean object in data and a plain String in datas, the reverse of the banner and bar
  * beans. The DataBean record keeps businessType and the calssId, calssImageUrl and calssName
- * values. As in the other beans, every method only stores or returns a field, nested objects and
- * lists are shared by reference, and all fields start null.
+ * values. As in the other beans, every getter and setter only stores or returns a field, nested
+ * objects and lists are shared by reference, and all fields start null.
+ *
+ * On top of that the bean answers questions about its class entries, the DataBean objects spread
+ * over the items of all cards. Those methods work on the current lists at every call and keep no
+ * state. Their names avoid the get, is and set prefixes on purpose, so that accessor-based tools
+ * do not take them for properties.
  */
 package com.pelrevio.www.tangram.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpuBean {
 
@@ -24,7 +32,8 @@
 
     /**
      * Returns the live list; after another setCards call, reads see the new list, while a
-     * reference returned earlier still points at the old one.
+     * reference returned earlier still points at the old one. To read only the class entries, use
+     * classEntries, which walks the cards and skips the gaps.
      */
     public List<CardsBean> getCards() {
         return cards;
@@ -75,8 +84,92 @@
     }
 
     /**
+     * Lists the class entries of all cards in response order. Null cards, null items and items
+     * without data are left out. The list is new on each call, the entries in it are the live
+     * objects.
+     */
+    public List<CardsBean.ItemsBean.DataBean> classEntries() {
+        List<CardsBean.ItemsBean.DataBean> entries = new ArrayList<>();
+        if (cards == null) {
+            return entries;
+        }
+        for (CardsBean card : cards) {
+            if (card != null) {
+                entries.addAll(card.classEntries());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the class entries with the given businessType in response order; null asks for the
+     * entries that have no businessType.
+     */
+    public List<CardsBean.ItemsBean.DataBean> classEntriesOfType(String businessType) {
+        List<CardsBean.ItemsBean.DataBean> entries = new ArrayList<>();
+        for (CardsBean.ItemsBean.DataBean entry : classEntries()) {
+            if (entry.hasBusinessType(businessType)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Groups all class entries by businessType. The groups come in the order in which their type
+     * first appears, and entries without a businessType are kept under the null key.
+     */
+    public Map<String, List<CardsBean.ItemsBean.DataBean>> classEntriesByBusinessType() {
+        Map<String, List<CardsBean.ItemsBean.DataBean>> groups = new LinkedHashMap<>();
+        for (CardsBean.ItemsBean.DataBean entry : classEntries()) {
+            List<CardsBean.ItemsBean.DataBean> group = groups.get(entry.getBusinessType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getBusinessType(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position in the cards list of the first card that holds the class, or -1 if
+     * there is none. Null cards are counted, so the result fits the list from getCards.
+     */
+    public int cardPositionOfClass(String calssId) {
+        if (cards == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CardsBean card : cards) {
+            if (card != null && card.findClassItem(calssId) != null) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card that holds the class, or null if there is none.
+     */
+    public CardsBean findCardOfClass(String calssId) {
+        int position = cardPositionOfClass(calssId);
+        return position < 0 ? null : cards.get(position);
+    }
+
+    /**
+     * Returns the first entry with the given calssId, or null if there is none. It always belongs
+     * to the card that findCardOfClass returns for the same calssId.
+     */
+    public CardsBean.ItemsBean.DataBean findClassEntry(String calssId) {
+        CardsBean card = findCardOfClass(calssId);
+        return card == null ? null : card.findClassItem(calssId).getData();
+    }
+
+    /**
      * Card with the same field set as the banner and bar cards, but its items use the DataBean
-     * shape below.
+     * shape below. A card can list its own class entries and find the item that holds a class.
      */
     public static class CardsBean {
 
@@ -106,6 +199,10 @@
             return index;
         }
 
+        /**
+         * Returns the live list, which is null until it is set; classEntries reads the entries
+         * without that check.
+         */
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -154,11 +251,45 @@
             this.type = type;
         }
 
+        /**
+         * Lists the class entries of this card in item order, leaving out null items and items
+         * without data. The list is new on each call, the entries in it are the live objects.
+         */
+        public List<ItemsBean.DataBean> classEntries() {
+            List<ItemsBean.DataBean> entries = new ArrayList<>();
+            if (items == null) {
+                return entries;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getData() != null) {
+                    entries.add(item.getData());
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first item whose data has the given calssId, or null if there is none. The
+         * data of a returned item is never null.
+         */
+        public ItemsBean findClassItem(String calssId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.holdsClass(calssId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean {
 
             /**
              * Holds one nested object rather than text, so reading a DataBean value takes two null
-             * checks: first the item's data, then the field inside it.
+             * checks: first the item's data, then the field inside it. The classEntries methods
+             * of the card and the response already make the first one.
              */
             private DataBean data;
             /**
@@ -203,6 +334,13 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Tells whether this item has data with the given calssId; false without data.
+             */
+            public boolean holdsClass(String calssId) {
+                return data != null && data.hasCalssId(calssId);
             }
 
             /**
@@ -246,6 +384,24 @@
 
                 public void setCalssName(String calssName) {
                     this.calssName = calssName;
+                }
+
+                /**
+                 * Compares the calssId exactly. Null identifies no class, so it never matches,
+                 * not even an entry whose own calssId is null.
+                 */
+                public boolean hasCalssId(String calssId) {
+                    return calssId != null && calssId.equals(this.calssId);
+                }
+
+                /**
+                 * Compares the businessType exactly; null matches an entry that has none.
+                 */
+                public boolean hasBusinessType(String businessType) {
+                    if (businessType == null) {
+                        return this.businessType == null;
+                    }
+                    return businessType.equals(this.businessType);
                 }
             }
         }
